Once designs have been chosen for the pending order report, there is no single action that drops them all. The add button only leads back to the picker, so starting over with a large selection is tedious. Let a long press on that button clear the whole selection after a confirmation, and bring back the empty design field. A normal tap must keep opening the picker.

At the moment btn_karigar has only a click listener, and that listener calls openDesignPicker, just as edt_design does. The comment above edt_design says this lets the user change the selection after the grid has appeared. Changing a selection is a different job from discarding it, and nothing on the button does the latter. Someone who wants a fresh report for other designs has to undo the old choice piece by piece, either in the picker or probably row by row in the grid.

I attach the clearing to a long press on btn_karigar. A separate button would need a layout change, while this button already belongs to the selection and is probably only on screen while designs are shown. The long-click listener returns true, so the same press does not also open the picker. Because a long press is easy to trigger by accident and a large selection is slow to rebuild, I ask first with an AlertDialog. Its buttons use the platform's own OK and Cancel texts, and its message gives the size of selectedDesigns. I put the number in parentheses so that the sentence reads correctly for one design as well as for many.

The selection is held in several fields, and clearing only one of them would leave the screen and the request disagreeing. clearSelectedDesigns therefore empties selectedDesigns, rebuilds designIds from it with joinDesignIds, and gives the adapter a new empty designModelList through setNewData. Using the same list object for the field and the adapter matters, because code that handles grid rows probably indexes designModelList by adapter position. moreDesignCount goes back to 0 and lnr_more_design is hidden, since a leftover count of unloaded designs would be wrong for an empty grid. Finally edt_design becomes visible and lnr_add_karigar is hidden, so the user can pick again.

Take a selection of "12" and "15". Today a long press on btn_karigar has no handler of its own, so releasing it counts as a click and opens the picker with both designs still selected. With the new listener the dialog asks "Remove all selected designs (2)?". OK leaves selectedDesigns with size 0 and an empty grid, while Cancel changes nothing. With 350 selected designs the message says 350, even if the grid holds fewer rows, because the number comes from selectedDesigns and not from the adapter.

A test should pin down that a tap still opens the picker, that Cancel keeps both the ids and the rows, and that OK empties selectedDesigns, designIds and the adapter together. It should also choose new designs after a clear and check that only those appear. The date range, sorting, status and grouping are not touched by clearSelectedDesigns, so they survive a clear. It still has to be checked that printing and sharing then ask for a design, which they should if they judge by the adapter's rows.

@@ -12,6 +12,7 @@
 package com.fentador.report.designwisepending
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -194,6 +195,12 @@
         edt_design.setOnClickListener { openDesignPicker() }
 
         btn_karigar.setOnClickListener { openDesignPicker() }
+        // A long press offers to drop the whole selection. Returning true keeps the same press from
+        // also opening the picker.
+        btn_karigar.setOnLongClickListener {
+            confirmClearDesigns()
+            true
+        }
 
         setupSortingSpinner()
         setupPendingSpinner()
@@ -244,6 +251,31 @@
                 }
             }
         })
+    }
+
+    private fun confirmClearDesigns() {
+        // The count comes from selectedDesigns, so it includes designs that are not loaded into the
+        // grid.
+        AlertDialog.Builder(this)
+            .setMessage("Remove all selected designs (${selectedDesigns.size})?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSelectedDesigns() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the id list, the joined ids and the grid together, then shows the empty design field
+     * so the user can pick again.
+     */
+    private fun clearSelectedDesigns() {
+        selectedDesigns.clear()
+        designIds = joinDesignIds(selectedDesigns, false)
+        designModelList = ArrayList()
+        designAdapter!!.setNewData(designModelList)
+        moreDesignCount = 0
+        lnr_more_design.visibility = View.GONE
+        edt_design.visibility = View.VISIBLE
+        lnr_add_karigar.visibility = View.GONE
     }
 
     private fun setupGroupBySpinner() {
